A group-buy order carries its unit price as a number, but the original price, quantity and express fee as text, and the class offers no arithmetic on them. Any screen that wants the cost of the goods, the amount saved against the original price, or goods plus express fee must parse and guard those values itself, and gets floating-point noise from the price. The order should answer these questions itself, in exact amounts with two decimals, and say clearly when a needed value is missing or unreadable. JSON binding and existing accessors must behave as they do now.

The class is a plain holder for a group-buy order. Its own comments admit the awkward part: most money and count values are text, only price is a number, and arithmetic needs parsing first. The comment on productnum says the text must be parsed before it is multiplied by price, and that parsing throws on null or non-numeric text. The one on price warns that unboxing a missing value for a total throws a NullPointerException. So the file describes the traps in detail and leaves every caller to step around them.

I want the order to do that work. Three amounts follow directly from the fields: the cost of the goods, which is price times quantity; the saving, which is original price less price, times quantity; and the sum to pay, which is goods plus express fee. The quantity as a whole number is useful on its own and the others need it, so it becomes public as well.

The simplest alternative is to turn the text fields into numeric ones. I reject it because callers depend on the text. The detail screen prints getOriginalprice and getExpressfee through string concatenation, and the list screen does the same with getProductnum. With numeric fields, a value sent as 10.00 could appear as 10.0, and one unreadable value could make the whole order fail to bind. The fields and their accessors therefore stay as they are, and the calculations sit beside them.

The second choice is the number type. Multiplying the boxed price as a double is short but inexact. With price 1.1 and quantity 3, double arithmetic gives 3.3000000000000003, which nobody wants on an order screen. BigDecimal avoids this, provided the price enters through its decimal text and not through the BigDecimal constructor that takes a double, since that one would carry the binary error along. Double.toString(1.1) is "1.1", so the product is exactly 3.3 and becomes 3.30 at two decimals.

Going through text has a second benefit: price can use the same parser as the text fields. A Double holding NaN or infinity turns into text that BigDecimal refuses, so it ends up as unreadable like any other bad value, without a separate test. One parser with one set of rules is easier to trust than two that nearly agree.

The third choice is what to do when a value is absent. Returning zero would be convenient and wrong, because a total of 0.00 looks like a free order. The price comment already treats null as the sign of a missing price, so I follow that: any calculation that lacks an input returns null. The parser trims surrounding spaces and rejects null, text that is not a plain number, and negative values. Text with a currency sign or a thousands separator also counts as unreadable; guessing at formats would risk a wrong amount.

The express fee deserves a thought. An absent fee might mean free delivery, but nothing in this class says so. I prefer to return null for the sum to pay and let the screen decide, since the goods amount is still available separately. A fee of "0" is readable and simply adds nothing. If the server turns out to leave the key out for free delivery, that rule can be relaxed in one place later.

Quantity needs a stricter rule than money. I parse it the same way and then ask for the exact int value, so "2" and "2.0" both give 2, while "2.5" or a number too large for an int gives null. Zero is accepted and yields a zero goods amount and a zero saving, which is honest arithmetic.

For the saving, an original price below the current price would give a negative figure. That is not a saving, so I floor the difference at zero before multiplying. A missing original price is a different case and still yields null, so a screen can tell "no saving" from "not known".

Rounding happens once, at the end of each public calculation, to two decimals, half up. The sum to pay adds the unrounded goods figure to the fee and then rounds, so no rounding error feeds into a later step. With inputs of at most two decimals the question does not arise. I leave totalprice alone: whether it already includes the express fee is not something this class states, so comparing against it or replacing it would be a guess.

Jackson is the real hazard. A public method that starts with get would be taken as a property whenever an order is written as JSON, and derived keys would then appear in the output. I start the names with calc instead, which Jackson's automatic detection ignores, so no annotation is needed. The file header explains this, because its warning about accessor spelling is where a maintainer would look before renaming one.

Serialization is safe too. Nothing here adds an instance field; the only new field is a static constant, and serialVersionUID is fixed at 1, so an order serialized earlier still reads back. The calculated values are worked out on each call, so they always follow the current setter values. The cost is a few small parses per call, which is negligible for an order screen.

An example ties it together. Take price 1.1, originalprice "2.5", productnum "3" and expressfee "5". At present a caller gets exactly those four values and must do the rest. With the new methods the quantity is 3, the goods amount 3.30, the saving 4.20 and the sum to pay 8.30. If expressfee is null instead, goods and saving are unchanged and the sum to pay is null. If productnum is "abc", all four results are null and nothing throws.

Tests should pin down those figures, including the scale of two, and the null result for each missing or unreadable input. They should cover "2.0" against "2.5" as quantities, an original price below the price giving 0.00, a NaN price giving null, and half-up rounding, for instance price 0.335 with quantity 1 giving 0.34. One more test should write an order with Jackson and check that no calculated key appears. Existing screens need no change, though they can probably adopt these methods where a total is useful.

@@ -3,12 +3,16 @@
  * show. Jackson matches each key to the setter with the same spelling, so setGb_orderstatus takes
  * "gb_orderstatus" and setIsdelete with isIsdelete take "isdelete". Unknown keys are ignored, so
  * renaming an accessor makes its key drop silently instead of failing. Most money and count values
- * are kept as text and only price is a number, so any arithmetic needs parsing first. The class is
+ * are kept as text and only price is a number, so the calc methods parse them and work in
+ * BigDecimal. Those methods give null when a value they need is missing or unreadable, and their
+ * names carry no get prefix, so Jackson never takes them for properties. The class is
  * Serializable, so an order can travel as an extra while every field type stays serializable.
  */
 package com.hr.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals kept in every calculated amount; rounding is half up and happens once, at the end.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String orderid;
 	private String orderno;
 	private String groupid;
@@ -38,14 +47,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> showpic;
 	/**
-	 * Boxed, so a missing or null price stays null, and unboxing it for a total would then throw a
-	 * NullPointerException.
+	 * Boxed, so a missing or null price stays null, and unboxing it would then throw a
+	 * NullPointerException; calcGoodsAmount, calcSaving and calcPayable give null instead.
 	 */
 	private Double price;
 	private String originalprice;
 	/**
-	 * Text, so a quantity such as "2" must be parsed before it is multiplied by price, and parsing
-	 * throws on null or non-numeric text.
+	 * Text as the server sent it; calcQuantity reads it as a whole number and gives null where
+	 * plain parsing would throw.
 	 */
 	private String productnum;
 	private String totalprice;
@@ -164,6 +173,57 @@
 		this.expressfee = expressfee;
 	}
 
+	/**
+	 * Number of units ordered, or null when productnum is missing, negative or not a whole number.
+	 */
+	public Integer calcQuantity() {
+		BigDecimal quantity = parseAmount(productnum);
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction, or too large for an int
+			return null;
+		}
+	}
+
+	/**
+	 * Cost of the goods without the express fee: price times quantity, or null when either is
+	 * unknown.
+	 */
+	public BigDecimal calcGoodsAmount() {
+		return toMoney(multiplyByQuantity(parsePrice()));
+	}
+
+	/**
+	 * What the whole order saves against originalprice, or null when a needed value is unknown. An
+	 * originalprice below price counts as no saving, not as a negative one.
+	 */
+	public BigDecimal calcSaving() {
+		BigDecimal original = parseAmount(originalprice);
+		BigDecimal current = parsePrice();
+		if (original == null || current == null) {
+			return null;
+		}
+		BigDecimal unitSaving = original.subtract(current).max(BigDecimal.ZERO);
+		return toMoney(multiplyByQuantity(unitSaving));
+	}
+
+	/**
+	 * Goods plus express fee, or null when either is unknown. A missing fee is not taken as free
+	 * delivery. The server's own totalprice is neither used nor checked here.
+	 */
+	public BigDecimal calcPayable() {
+		BigDecimal goods = multiplyByQuantity(parsePrice());
+		BigDecimal fee = parseAmount(expressfee);
+		if (goods == null || fee == null) {
+			return null;
+		}
+		return toMoney(goods.add(fee));
+	}
+
 	public Integer getOrderstatus() {
 		return orderstatus;
 	}
@@ -275,4 +335,38 @@
 	public void setIsdeleteView(boolean isdeleteView) {
 		this.isdeleteView = isdeleteView;
 	}
+
+	/**
+	 * Goes through the decimal text of the price, so 1.1 stays exactly 1.1 and NaN is unreadable.
+	 */
+	private BigDecimal parsePrice() {
+		return price == null ? null : parseAmount(price.toString());
+	}
+
+	private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+		Integer quantity = calcQuantity();
+		if (unitAmount == null || quantity == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
+	 * Reads a plain number, ignoring spaces around it; null, negative and any other text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
